A polling interval can only be configured in the clock form that TimeSpan.parse understands, like "00:00:30". A plain number of seconds such as "45" is dropped without a word, and the interval stays at the default. Settings authors naturally write seconds. The parser should also accept a bare whole number of seconds below one day, and keep skipping anything else it cannot read.

Today the loop reads the "pollingInterval" parameter, skips blank values and hands the rest to TimeSpan.parse(param, false). Any ParsingException sends it straight to continue. The only accepted shape is therefore whatever TimeSpan.parse takes, and the default constant "00:00:30" shows that this is an hours:minutes:seconds string. A value like "45" is probably rejected by that parser. If so, the model silently keeps 00:00:30, or whatever earlier valid value it had. That is an easy mistake for anyone writing settings by hand, and nothing signals it.

I want the seconds form to be a fallback, not a replacement. TimeSpan.parse is tried first, exactly as now, so every value it accepts today gives the same TimeSpan. Only when it throws ParsingException do I try the value as a whole number. I read it with Integer.parseInt on the trimmed value and rebuild it as a "hh:mm:ss" string. That string then goes back through TimeSpan.parse. This way I only call the one TimeSpan entry point the file already relies on, and I don't guess at constructors or factory methods it may or may not have. I could teach TimeSpan itself about seconds, but that class serves other callers and lives elsewhere. Keeping the leniency here limits it to settings parsing.

Edge cases. Negative numbers are skipped. So are numbers of 86400 or more, because I don't know whether TimeSpan.parse accepts hours above 23 or a day part, and I would rather skip than produce a malformed string. Text that is not an integer, such as "abc" or "1.5", hits NumberFormatException and is skipped as before. If the rebuilt string is somehow rejected, that ParsingException is also caught and the value is skipped. Exceptions other than ParsingException still propagate out of parse. I format with Locale.US so that a device locale with non-ASCII digits cannot produce a string the parser refuses, which means importing java.util.Locale. The file header says rejected values are skipped, which is no longer the whole truth, so it has to mention the seconds fallback.

Examples. With pollingInterval "45", the present code probably keeps 00:00:30; the new code yields the TimeSpan for "00:00:45". With "3600", the result becomes "01:00:00". With "90000", the value is out of range and the current interval stays, as it does today. With "00:01:00", TimeSpan.parse succeeds on the first try and nothing differs from now.

A test should pin down four things. Clock-form values behave unchanged. "45" and "3600" map to 45 seconds and one hour. "-5", "86400" and "abc" leave the earlier interval in place. A later valid parameter still overrides an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Parses a video data node into a SettingsVideoDataModel holding a video data path parameter and a
  * polling interval that starts from DEFAULT_POLLING_INTERVAL_PARAM. Matching "parameter" children
- * overwrite these values. Blank polling intervals, and those that TimeSpan.parse rejects, are
- * skipped, so the default or an earlier valid value remains. A null node gives null.
+ * overwrite these values. A polling interval that TimeSpan.parse rejects may also be a bare whole
+ * number of seconds below one day, such as "45". Blank polling intervals, and those that fit
+ * neither form, are skipped, so the default or an earlier valid value remains. A null node gives
+ * null.
  */
 package com.renrovo.divaandroidlib.parsers.settings;
 
@@ -16,6 +18,8 @@
 import com.renrovo.divaandroidlib.utils.TimeSpan;
 
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 public class SettingsVideoDataParser implements Parser<SettingsVideoDataModel> {
     private static final String DEFAULT_POLLING_INTERVAL_PARAM = "00:00:30";
@@ -47,14 +51,29 @@
                 // Whitespace-only values such as "  " are skipped before parsing and keep the
                 // current interval.
                 if (Commons.Strings.isNullOrWhiteSpace(param)) continue;
+                TimeSpan pollingInterval;
                 try {
-                    // A ParsingException skips only this parameter; other exceptions propagate out
-                    // of parse.
-                    TimeSpan pollingInterval = TimeSpan.parse(param, false);
-                    defaultSettingsVideoDataModel.setPollingInterval(pollingInterval);
+                    // A ParsingException falls back to the seconds form below; other exceptions
+                    // propagate out of parse.
+                    pollingInterval = TimeSpan.parse(param, false);
                 } catch (ParsingException parsingException) {
-                    continue;
+                    // A bare whole number of seconds below one day, such as "45", is also accepted.
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(param.trim());
+                    } catch (NumberFormatException numberFormatException) {
+                        continue;
+                    }
+                    if (seconds < 0 || seconds >= 86400) continue;
+                    String secondsParam = String.format(Locale.US, "%02d:%02d:%02d",
+                            seconds / 3600, (seconds / 60) % 60, seconds % 60);
+                    try {
+                        pollingInterval = TimeSpan.parse(secondsParam, false);
+                    } catch (ParsingException secondsParsingException) {
+                        continue;
+                    }
                 }
+                defaultSettingsVideoDataModel.setPollingInterval(pollingInterval);
             } else if ("videoDataPath".equalsIgnoreCase(parameterModel.name)) {
                 // The whole parameter model is stored, not only its string value.
                 defaultSettingsVideoDataModel.setVideoDataPath(parameterModel);
